The Mumu channel adapter mixes two jobs in the same blocks. The SDK login listener builds the login result JSON inline, in the middle of its success and failure handling. The charge entry point spends most of its body copying the game's charge info into the SDK's payment object, field by field. This makes the dispatch logic hard to follow, and the translations cannot be read or checked on their own.

The wanted outcome is that each translation sits in one clearly named place. Login and charge should then only decide what to call. The JSON keys, the payment fields, the callbacks and the exception behaviour must stay exactly as they are.

Today the `onLogin` override inside the anonymous `HubAction` does three things at once. It decides success from the code, it builds a `JSONObject` with `channel_token`, `user_id` and `app_id`, and it hands that object to `onLoginSuccess`. The building and the hand-off sit inside a try whose catch only prints the stack trace. `charge` is similar. After the null check, about twenty lines copy fields from `KKKGameChargeInfo` into a fresh `PayInfo`, wrap `callBackInfo` into the reserved JSON under its own try, and only at the very end call `Api.getInstance().pay`. In both places the part a reader cares about, what gets called and when, is buried under translation details.

I want the translations pulled into two private methods, `buildLoginResult(UserInfo)` and `buildPayInfo(KKKGameChargeInfo)`. The listener and `charge` then read as plain dispatch. This is a move with no change in behaviour, so the points below are about keeping every observable detail identical.

For login, the helper creates the `JSONObject` and puts the same three keys in the same order. The token comes from `userInfo.getToken()`, the id from `userInfo.getUid()`, and the app ID from `MetaDataUtil.getMumuAppID` called with the `activity` field. The old code reads `MumuChannel.this.activity` inside the callback. The helper is called from that same callback and reads the same field at the same moment, so it still sees whatever Activity was stored most recently.

Suppose the SDK reports code 0 with token "t1" and uid "42". The game then receives empty username and password strings, a JSON object holding "t1", "42" and the meta-data app ID, and two nulls. That is true both before and after.

The exception behaviour around login needs care. The old try covers both building the JSON and calling `onLoginSuccess`. The new call site keeps the try around `onLoginSuccess("", "", buildLoginResult(userInfo), null, null)`, which covers the same two steps. An exception from `put`, from the meta-data lookup or from the game's own callback is still only printed. No `onLoginFail` follows, just as the existing comment in the catch says.

Because `put` throws a checked `JSONException`, the helper has to declare it. I declare `throws Exception` rather than `JSONException`. That needs no new import and matches the `catch (Exception e)` already at the call site. It also avoids assuming anything about what `getMumuAppID` itself may throw.

For charge, the helper holds everything from `new PayInfo()` through the reserved field. The order id, goods id, goods name, a count of 1, the three price fields, the `"CNY"` currency and the notify URL all keep their order. The reserved try/catch also moves as it is, so a failure there still leaves reserved unset and the payment still goes ahead.

I deliberately keep the three separate `gameChargeInfo.getAmount()` calls. Reading the amount once into a local would need its declared type, and I would be guessing that type. Three identical getter calls are harmless here.

Take an amount of 600 with callBackInfo "abc". Before and after, goods price, order price and actual price are all 600. Reserved is the string form of a JSON object holding "abc" under `callBackInfo`, and the same `activity` is passed to `pay`. A null charge info still returns before any of this runs, because the null check stays in `charge`. The `this.activity` assignment still comes before that check, as it does now.

The comment in `charge` that explains the single item, the shared prices and the fixed currency moves onto the new helper, because that is where those facts now live. The comments inside the login try lose their JSON description, since the building happens elsewhere. I keep the part about the empty username and password and the two nulls at the call site, because that still describes the arguments there. The Javadoc on the `activity` field says the login callback reads the app ID through it. I reword it to name the builder, called when the login callback arrives, so it stays accurate.

I considered going further and collapsing the two branches of `onPay` and `onInit` into one callback call each. Their log texts and messages differ per branch, so that would save little and touch texts that should stay put. It also serves a different purpose from separating translation from dispatch, so I leave those listeners alone.

A test should pin the output of both helpers. For `buildLoginResult`, use a stub `UserInfo` and check the three keys and their values. For `buildPayInfo`, use a charge info with an amount like 600 and check that all three price fields carry it, that the count is 1, that the currency is "CNY", and that reserved parses back to an object whose `callBackInfo` equals the input. It is also worth checking that a `charge` call with null info never reaches `pay`.

@@ -44,8 +44,8 @@
      */
     protected ImplCallback callback;
     /**
-     * The Activity passed most recently to any entry point; the login callback reads the app ID
-     * meta-data through it.
+     * The Activity passed most recently to any entry point; buildLoginResult reads the app ID
+     * meta-data through it when the login callback arrives.
      */
     private Activity activity;
     /**
@@ -93,14 +93,8 @@
                 if (i == 0) {
                     Logger.d(LogMode.LOGIN_REGISTER, "mumu onLogin->success");
                     try {
-                        // The login result JSON carries the channel token, the SDK user id and the
-                        // app ID read from meta-data; the username and password arguments are
-                        // empty and the last two are null.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("channel_token", userInfo.getToken());
-                        jsonObject.put("user_id", userInfo.getUid());
-                        jsonObject.put("app_id", MetaDataUtil.getMumuAppID(MumuChannel.this.activity));
-                        MumuChannel.this.callback.onLoginSuccess("", "", jsonObject, null, null);
+                        // The username and password arguments are empty and the last two are null.
+                        MumuChannel.this.callback.onLoginSuccess("", "", buildLoginResult(userInfo), null, null);
                     } catch (Exception e) {
                         // If building the JSON throws, the exception is only printed, and neither
                         // onLoginSuccess nor onLoginFail is called for this login.
@@ -151,6 +145,18 @@
         Api.getInstance().setDebugMode(true);
     }
 
+    /**
+     * Builds the login result JSON from the SDK user: the channel token, the SDK user id and the
+     * app ID read from meta-data through the most recent Activity.
+     */
+    private JSONObject buildLoginResult(UserInfo userInfo) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel_token", userInfo.getToken());
+        jsonObject.put("user_id", userInfo.getUid());
+        jsonObject.put("app_id", MetaDataUtil.getMumuAppID(activity));
+        return jsonObject;
+    }
+
     @Override
     public void login(Activity activity) {
         Logger.d(LogMode.LOGIN_REGISTER, "mumu login");
@@ -174,9 +180,15 @@
             return;
         }
 
-        // Only one item is bought, so the goods, order and actual prices all carry the same
-        // amount; for example, an amount of 600 is sent as 600 in all three fields. The currency
-        // is fixed to CNY.
+        Api.getInstance().pay(activity, buildPayInfo(gameChargeInfo));
+    }
+
+    /**
+     * Translates the game's charge info into the SDK's PayInfo. Only one item is bought, so the
+     * goods, order and actual prices all carry the same amount; for example, an amount of 600 is
+     * sent as 600 in all three fields. The currency is fixed to CNY.
+     */
+    private PayInfo buildPayInfo(KKKGameChargeInfo gameChargeInfo) {
         PayInfo payInfo = new PayInfo();
         payInfo.setGameOrderId(gameChargeInfo.getOrderId());//订单id
         payInfo.setGoodsId(gameChargeInfo.getProductIdCp());//商品id
@@ -196,7 +208,7 @@
             payInfo.setReserved(jsonObject.toString());//扩展信息
         } catch (Exception e) {
         }
-        Api.getInstance().pay(activity, payInfo);
+        return payInfo;
     }
 
     @Override
